The media access tests bury their scenarios under plumbing. The storage permission test changes the platform level through the same reflective call three times, with the save and restore steps wrapped around its assertions. The revoked dialog test carries a long inline search for the right dialog, and two platform or app types are spelled out with full package names mid-expression. Tidy this so each test reads as its scenario, and so that changing the level and putting it back are stated once. Every existing check must stay, with the same levels, messages and expectations.

The permission test does two jobs at once. It states what the storage check should answer at Marshmallow and just below it, and it also manages a static field that the whole test process shares. It saves SDK_INT in a local, opens a try, writes the field with ReflectionHelpers, asserts, writes it again, asserts once more, and writes it a third time in the finally. The two facts worth reading, that the runtime grant decides at M and that nothing needs granting below it, sit in the middle of all that.

The repeated call takes the same class and the same field name each time, and only the level differs. That is a plain case for one small function holding the reflective write, and a second one that runs a block at a given level and puts the earlier value back. The restore then belongs to the thing that made the change, so a later test that needs another level cannot forget it.

I could keep only a setter and leave the try and finally in the test. That would remove the repeated arguments but not the real burden, because the next test needing a level would copy the save and restore around its own assertions. Wrapping the block is better. A JUnit rule or a per-test configuration is the other direction, but this test wants two levels against one launched activity, which a setting for the whole test does not give.

The order of work matters. The activity is launched before the level is touched, and I keep it so, since launching under a faked level could take different paths at start-up. The sequence inside the M block also stays: check, grant, check, deny. I leave the denial inside that block because that is the level in force when it happens today, and I would rather not find out whether the shadow application cares.

One thing does change between the two halves. Today the field goes straight from M to LOLLIPOP_MR1, and the configured value returns only at the end. With a block for each level, the configured value comes back briefly after the M block and is replaced again on entry to the next. No statement that touches the app runs in that gap, so the assertions see the same levels as before.

Take a configured level of 34 as an example. Under the present lines the field reads 34, then 23 for the first two assertions, then 22 for the last, then 34. Under the new lines it reads 34, 23, 34, 22, 34. The check still expects false at 23 before the grant, true at 23 after it, and true at 22 with the permissions denied.

The failure path deserves the same look. If the first assertion at 23 throws, the present finally writes 34 back and the exception goes on. In the new shape the block throws inside the helper, its finally writes 34, and the same assertion error leaves the test. The second block never starts, just as the later assertions are never reached today. I read the earlier value before the try, so the finally always has something valid to restore.

The expression that asks whether the permissions are held also appears three times, so a local function in the test can name it. It has to be a function and not a value computed once, and it should read main.permissions on every call. That array may probably depend on the platform level, and caching it would quietly test the M list at the lower level. A short comment beside it says so, because a reader might otherwise be tempted to lift the array into a local.

The dialog test has a similar imbalance. Its subject is what OK does: clear the stored tree, start the splash screen and finish the activity. Before it gets there it filters the shown dialogs by type, looks up the message view, and matches part of the text, all in one dense chain. Moving the search into a named helper, along with the comment explaining why the message is used, leaves the test with the press of the button and its consequences.

The search must stay exactly as strict. With two alert dialogs up, one of them a consent form and the other containing "Permissions Have been revoked", both forms return the second. With none matching, or with two matching, single throws in both, which is the right outcome for a test that expects precisely one. A dialog without a message view still yields null from the safe call, compares unequal to true and is passed over.

The full package names are a smaller matter of the same kind. The return type of pick spells out the whole path to MainActivity, although SplashActivity from the same package is already imported, and the message lookup does the same with TextView. Importing both shortens the lines without changing what they refer to. The import for MainActivity goes just before its sibling, and the one for TextView follows the other android imports, which keeps the list in order.

No new test case is needed, since no behaviour of the app is in question. What has to hold is that the three permission assertions, their order and their levels survive, that the field is restored on both the passing and the failing path, and that the dialog is still matched by the same text. I keep the helpers private to this class, because nothing here suggests another test wants them yet. The explanatory comments move with the code they describe, so the reason for the reflection and for the finally stays next to each.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import com.lanmedex.wa.statussaver.downloader.revampstatussaver.activities.MainActivity
 import com.lanmedex.wa.statussaver.downloader.revampstatussaver.activities.SplashActivity
 import com.lanmedex.wa.statussaver.downloader.revampstatussaver.extensions.hasPermissions
 import com.lanmedex.wa.statussaver.downloader.revampstatussaver.helpers.SharedPrefsHelper
@@ -39,7 +41,7 @@
      * Starts without a stored tree so that MainActivity opens the picker, then answers the picker
      * with the given tree URI.
      */
-    private fun pick(tree: String): com.lanmedex.wa.statussaver.downloader.revampstatussaver.activities.MainActivity {
+    private fun pick(tree: String): MainActivity {
         val main = AppHost.launchMain(grantTree = false)
         val picker = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.action)
@@ -49,6 +51,37 @@
         AppHost.idle()
         return main
     }
+
+    /**
+     * Runs the check with SDK_INT at the given level. The finally block restores the field so that
+     * whatever follows, later tests included, runs at the configured level.
+     */
+    private fun atSdk(level: Int, check: () -> Unit) {
+        val configured = Build.VERSION.SDK_INT
+        try {
+            setSdk(level)
+            check()
+        } finally {
+            setSdk(configured)
+        }
+    }
+
+    /**
+     * SDK_INT is a static final field, so ReflectionHelpers has to change it.
+     */
+    private fun setSdk(level: Int) {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+    }
+
+    /**
+     * Gives the one revoked dialog. It is picked by its message because the consent form or other
+     * AlertDialogs may also be shown.
+     */
+    private fun revokedDialog(): AlertDialog =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().single {
+            val message = it.findViewById<TextView>(android.R.id.message)?.text
+            message?.contains("Permissions Have been revoked") == true
+        }
 
     @Test
     fun pickedMediaTreeIsStoredAndRead() {
@@ -70,22 +103,19 @@
     @Test
     fun heldStoragePermissionCountsOnMarshmallowAndIsGivenBelowIt() {
         val main = AppHost.launchMain()
-        val sdk = Build.VERSION.SDK_INT
-        try {
-            // SDK_INT is a static final field; ReflectionHelpers changes it for the check, and the
-            // finally block restores it so later tests run at the configured level.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.M)
+        // Reads main.permissions on every call, since the array may depend on the level.
+        fun held() = main.hasPermissions(main.permissions)
+        atSdk(Build.VERSION_CODES.M) {
             // At M the runtime grant decides: the check is false until the permissions are granted
             // and true afterwards.
-            assertFalse(main.hasPermissions(main.permissions))
+            assertFalse(held())
             shadowOf(main.application).grantPermissions(*main.permissions)
-            assertTrue(main.hasPermissions(main.permissions))
+            assertTrue(held())
             shadowOf(main.application).denyPermissions(*main.permissions)
-            // Below M, at LOLLIPOP_MR1, the check must pass even with the permissions denied.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1)
-            assertTrue(main.hasPermissions(main.permissions))
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+        atSdk(Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // Below M the check must pass even with the permissions denied.
+            assertTrue(held())
         }
     }
 
@@ -102,12 +132,8 @@
         // the revoked dialog.
         Files.createSymbolicLink(File(PhoneStorage.statusesFolder(), "gone.jpg").toPath(), File("/nonexistent").toPath())
         val main = AppHost.launchMain()
-        // The dialog is picked by its message because the consent form or other AlertDialogs may
-        // also be shown.
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-            .single { it.findViewById<android.widget.TextView>(android.R.id.message)?.text?.contains("Permissions Have been revoked") == true }
         // OK must clear the stored tree, start SplashActivity and finish MainActivity.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        revokedDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.idle(2)
         assertEquals("", storedTree())
         assertEquals(SplashActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
